Asset images are decoded at their full stored resolution, however small the view that shows them. A large photo kept in assets for a category, mantang or chuanshuo detail page becomes a bitmap of many megabytes, which wastes memory and can run the app out of memory on low-end devices. Images should be decoded at a size that matches where they are shown. When the view has not been measured yet, the screen size should be the bound. Placeholder behaviour, file-name normalization and the public loading methods must stay as they are.

Today `loadImage` shows the placeholder and normalizes the file name. It then opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. That call allocates a bitmap at the image's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. Nothing in the loader considers how big the `ImageView` actually is. The bitmap is therefore as large as whatever image someone dropped into assets, and detail-page covers are exactly the kind of image that tends to be a large photo.

Take an example. A 3000 by 4000 asset decodes today to 12,000,000 pixels, which is 48,000,000 bytes for a single cover. The view on a 1080 by 1920 screen can never show more than roughly a sixth of those pixels. Opening two or three detail pages in a row on a device with a small heap is a realistic way to hit an `OutOfMemoryError`. The current `catch` clause does not catch that error, because it handles only `IOException`.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those values and a target size I compute a power-of-two `inSampleSize`. The second pass then decodes with that sample size. The decoder does the subsampling itself, so the full-size bitmap never exists in memory. Decoding at full size and then calling `Bitmap.createScaledBitmap` would produce a smaller result but would still allocate the full bitmap first, so it would not solve the actual problem. Switching to RGB_565 would halve memory but lower the quality of jade photos, where colour is the whole point, and it still would not scale with the image size.

For the sample size I keep doubling only while the halved image stays at least as large as the target in both width and height. This never produces a bitmap smaller than the view in either direction, so a cropped cover does not go soft. The cost is that the loader is sometimes less aggressive than it could be. Applied to the example on a 1080 by 1920 target, the first halving gives 1500 by 2000, and both sides still meet the target, so the sample size becomes 2. A second halving would give 750 by 1000, which falls below the target, so the loop stops. The bitmap becomes 1500 by 2000, which is 12,000,000 bytes instead of 48,000,000. A 1000 by 800 asset stays at sample size 1 and decodes exactly as it does today.

Choosing the target size needs care. The three detail activities call the loader with `this`, so they probably call it from `onCreate` before any layout pass. In that case `getWidth()` and `getHeight()` are still 0. I therefore resolve each dimension separately. When the view reports a positive size I use it; otherwise I fall back to the matching dimension from the resources' `DisplayMetrics`. Resolving per dimension also covers a view whose width is known but whose height is wrap_content and still 0. The screen is a sensible upper bound for a full-width cover on a detail page. As a safety net, `calculateInSampleSize` returns 1 whenever either requested dimension is not positive.

There is one edge case I accept. A landscape image measured against a portrait screen fallback will often stay at sample size 1. Its width halves comfortably, but its halved height falls below the screen height. This is no worse than today, and it errs toward sharpness. Other cases keep their current outcome. An unopenable file still ends on the placeholder, because either open in `decodeSampledBitmap` returns null on `IOException`. An undecodable file leaves `outWidth` or `outHeight` at -1 after the bounds pass, so I return null right there without attempting the second decode. `loadImage` then sets the placeholder, exactly as the old null branch after `decodeStream` did.

I reopen the asset for the second pass instead of relying on `mark` and `reset`. A reopen is cheap for an asset and does not depend on how much the bounds pass read ahead. Each open sits in its own try-with-resources, so both streams are closed just as the single stream is now. The comment in `loadImage` about the null fallback has to change. The null now comes back from the helper and covers both the undecodable and the unopenable case, so the old wording about `decodeStream` would be wrong.

Several other things stay exactly as they are. The public methods `loadCategoryImage`, `loadMantangImage` and `loadChuanShuoImage` keep their signatures, and the three activities need nothing new. `normalizeAssetFileName` keeps its behaviour, so " seal_01 " still becomes "seal-01.jpg". The up-front `setImageResource(placeholderResId)` and the early returns for a null view, a null context or an empty name all remain. The only difference a caller sees is that the bitmap set on the view may be a power-of-two fraction of the asset's stored size.

Supporting this needs one new import, `android.util.DisplayMetrics`, plus three private helpers: the sampled decode, the sample-size calculation and the target-size resolution. I also add a fourth point to the class Javadoc, which lists the loader's responsibilities in numbered form, so the summary still describes what the class does.

A test should pin down `calculateInSampleSize` directly, since it is pure arithmetic. A 3000 by 4000 image against a 1080 by 1920 target must give 2. A 1000 by 800 image against the same target must give 1, and so must any request with a zero or negative dimension. An exactly double-sized image must give 2, because the check is "greater than or equal", not "greater than". On a device test, loading a missing name and loading a non-image asset should both leave the placeholder drawable on the view. A large asset should yield a bitmap whose width is its stored width divided by the computed sample size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -24,6 +25,7 @@
  * 1. 统一处理路径格式（seal_01.jpg -> seal-01.jpg，无扩展名时补 .jpg）
  * 2. 分类、满堂、传说三类图片各自使用默认占位资源
  * 3. 加载失败时展示占位图，避免页面空白
+ * 4. 按ImageView尺寸（未布局时按屏幕尺寸）采样解码，避免大图占用过多内存
  */
 public final class AssetImageLoader {
 
@@ -60,17 +62,41 @@
 
         String normalized = normalizeAssetFileName(rawFileName);
 
-        try (InputStream is = context.getAssets().open(normalized)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                // decodeStream returns null for data it cannot decode, and that case falls back to
-                // the placeholder just as an unopenable file does.
-                imageView.setImageResource(placeholderResId);
-            }
+        int[] targetSize = resolveTargetSize(context, imageView);
+
+        Bitmap bitmap = decodeSampledBitmap(context, normalized, targetSize[0], targetSize[1]);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // decodeSampledBitmap returns null both for data it cannot decode and for a file that
+            // cannot be opened, and both cases fall back to the placeholder.
+            imageView.setImageResource(placeholderResId);
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(Context context,
+                                              String assetPath,
+                                              int reqWidth,
+                                              int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(is, null, options);
         } catch (IOException ignore) {
-            imageView.setImageResource(placeholderResId);
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException ignore) {
+            return null;
         }
     }
 
@@ -88,4 +114,26 @@
         }
         return result;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving only while the result still covers the target in both directions.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int[] resolveTargetSize(Context context, ImageView imageView) {
+        // Before the first layout pass the view reports 0; the screen size is then a safe upper
+        // bound for a detail page image.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        return new int[]{width, height};
+    }
 }
